All eight public methods end with the same six seven-digit numbers, 1017453 to 1517453, and each method spells that run out for itself. Adjusting one of these numbers therefore means making the same correction eight times, and a missed copy silently makes one method print something different from the rest. The seven-digit part of the sequence should be stated in a single place that every method relies on. The six-digit numbers may stay where they are. Each method must print exactly what it prints today, in the same order, and the comments should describe the new situation truthfully.

The class promises that its eight public methods write the same fifteen numbers, one per line, in increasing order. In the present code that promise is kept only by copying. At the end of every method I find the same six pairs of a local and a println, running from value10 with 1017453 to value15 with 1517453. Nothing ties one copy to the next except that somebody typed the same digits each time.

The comment above method2 admits this. It says that no code is shared and that a change to the sequence has to be made in each method to keep the output identical. A comment like that asks future readers to do by hand what the code could guarantee, and the compiler does nothing when they forget.

Take a concrete slip. Suppose someone wants the twelfth number to become 1217454 and changes value12 in method3 only. Today method3 then prints 1217454 after 1117453, while the other methods still print 1217453, and the class comment about the same fifteen numbers is quietly false. Once the seven-digit run lives in one place, the same alteration to value12 reaches all eight methods together, and there is no second copy to miss.

I therefore move the run into one private method, printSevenDigitValues, and have each public method call it directly after printing value9. The boundary is a natural one: with a two-digit index the numbers grow from six digits to seven, which method1 already points out in a comment just before value10. The name says which part of the sequence it covers, so a reader at the call site can tell what follows 917453 without jumping away.

The obvious alternative is to make the other seven methods simply call method1. That would remove more repetition, but it makes one public method the hidden source for its peers, and the methods are presented as equals. A private method is a more neutral home, since nobody outside the class can come to depend on it and it can be reshaped later without any caller noticing.

Another option is to compute the numbers. Each one is its index followed by 17453, so a loop from 10 to 15 printing index * 100000 + 17453 gives the same lines. I prefer to keep the literals. They can be searched for as they appear in the output, they match the style of the pairs that remain in the methods, and changing a single number stays a matter of changing a single literal instead of adding a special case to a formula.

I leave the six-digit numbers spelled out in each method. They have the same weakness, and I do not want to pretend otherwise, so the comment on method2 says plainly that those literals still have to be kept in step by hand. Limiting this step to the seven-digit run keeps it easy to check: every method gets the same one-line ending, and the reviewer compares one block of six numbers against what stood there before.

The output has to stay exactly as it is. Calling method4 today prints 917453, then 1017453, 1117453, 1217453, 1317453, 1417453 and 1517453. With the shared method it prints 917453, then enters printSevenDigitValues, which writes the same six numbers in the same order, and returns. Nothing is printed around the call, so there is no extra blank line or separator at the join.

Repeated calls behave as before too. The comment on method7 says that two consecutive calls give thirty lines in two identical blocks of fifteen. Each call still runs the six shared printlns exactly once, so each block still ends with 1517453 and the next one starts afresh. The new method has no parameters and touches no field, so nothing can leak from one call into the next.

Redirection is unaffected as well. The comment on method6 notes that lines go to whichever stream System.setOut has installed. The shared method reads System.out at each println, just as the inline code does, so the last six lines go where the current stream points. I deliberately do not pass a stream in or hold one in a local, because that could fix the destination earlier than happens today.

Several comments need care because they become false otherwise. The note at the top of method1 uses value15 as its second example of index plus 17453, and that variable no longer lives in the method, so value9 with 917453 takes its place. The comment on method4 speaks of repeating the names value1 to value15, which becomes value1 to value9. The class comment says that nothing is shared or kept; code is now shared, so it has to speak of state instead.

The remarks on text ordering and on int overflow belong with the numbers they describe, so they move along with them. That 1017453 sorts before 917453 as text is still worth knowing where the seven-digit numbers begin, and that 1517453 is far below Integer.MAX_VALUE still belongs next to the largest literal. The note in method8 that its last value also ends every other method turns into a remark at the shared value15, where it holds by construction.

For callers nothing should be noticeable. The names, the visibility and the empty parameter lists of the public methods stay, and the one new member is private. Being a plain instance method called from within the same bean, it asks nothing new of Spring. The only trace is one additional stack frame while the last six numbers are being written, which no reasonable caller depends on.

A test should capture System.out, call each of the eight methods in turn and compare the whole text with the expected fifteen lines, restoring the stream afterwards. Comparing the complete output matters more than looking for single numbers, because the likely mistakes here are a method that lacks the shared call, one that makes it twice, or one that makes it before value9 is printed. A second check that two calls of method7 give the same fifteen lines twice over would pin down that nothing is carried between calls.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed integer constants on standard output and nothing else. The class is a Spring bean
  * whose eight public no-argument methods take no parameters, return nothing and use no fields.
- * Each method writes the same fifteen numbers, one per line, in increasing order. Since nothing is
- * shared or kept, the methods may run in any order or any number of times with the same result.
+ * Each method writes the same fifteen numbers, one per line, in increasing order. The nine
+ * six-digit numbers are spelled out in each method, while the six seven-digit ones come from one
+ * private method that all eight call. Since no state is shared or kept, the methods may run in any
+ * order or any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -22,34 +24,284 @@
 	 */
 	public void method1() {
 		// Each literal is its variable's index followed by 17453. Here 1 and 17453 give 117453,
-		// and value15 later is 15 and 17453, giving 1517453.
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
+		// and value9 later is 9 and 17453, giving 917453.
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Copies method1 line for line with the same literals. Only the seven-digit numbers are
+	 * shared, so a change to a six-digit number has to be made in each method to keep their output
+	 * identical.
+	 */
+	public void method2() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Gives the same fifteen lines as method1, 117453 first and 1517453 last.
+	 */
+	public void method3() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Each method has its own scope, so repeating the names value1 to value9 here causes no
+	 * conflict.
+	 */
+	public void method4() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Its only effect is the fifteen writes to System.out.
+	 */
+	public void method5() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Once System.setOut has installed another stream, these lines are written there instead of to
+	 * the console.
+	 */
+	public void method6() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Two consecutive calls produce thirty lines, made of two identical blocks of fifteen.
+	 */
+	public void method7() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Eighth and last copy, matching the others in values and order.
+	 */
+	public void method8() {
+		int value1 = 117453;
+		System.out.println(value1);
+
+		int value2 = 217453;
+		System.out.println(value2);
+
+		int value3 = 317453;
+		System.out.println(value3);
+
+		int value4 = 417453;
+		System.out.println(value4);
+
+		int value5 = 517453;
+		System.out.println(value5);
+
+		int value6 = 617453;
+		System.out.println(value6);
+
+		int value7 = 717453;
+		System.out.println(value7);
+
+		int value8 = 817453;
+		System.out.println(value8);
+
+		int value9 = 917453;
+		System.out.println(value9);
+
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Writes the last six numbers of the sequence, those whose index has two digits. Every public
+	 * method calls this once, right after value9, so a change made here reaches all of them.
+	 */
+	private void printSevenDigitValues() {
 		// With a two-digit index the numbers become seven digits long. 1017453 is greater than
 		// 917453, yet it sorts before it when compared as text.
 		int value10 = 1017453;
@@ -68,364 +320,9 @@
 		System.out.println(value14);
 
 		// The largest literal, 1517453, sits well under Integer.MAX_VALUE (2147483647), so int
-		// overflow cannot occur here.
+		// overflow cannot occur here. It is also the line that ends every public method.
 		int value15 = 1517453;
 		System.out.println(value15);
 	}
 
-	/**
-	 * Copies method1 line for line with the same literals. No code is shared, so a change to the
-	 * sequence has to be made in each method to keep their output identical.
-	 */
-	public void method2() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same fifteen lines as method1, 117453 first and 1517453 last.
-	 */
-	public void method3() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each method has its own scope, so repeating the names value1 to value15 here causes no
-	 * conflict.
-	 */
-	public void method4() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its only effect is the fifteen writes to System.out.
-	 */
-	public void method5() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Once System.setOut has installed another stream, these lines are written there instead of to
-	 * the console.
-	 */
-	public void method6() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Two consecutive calls produce thirty lines, made of two identical blocks of fifteen.
-	 */
-	public void method7() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Eighth and last copy, matching the others in values and order.
-	 */
-	public void method8() {
-		int value1 = 117453;
-		System.out.println(value1);
-
-		int value2 = 217453;
-		System.out.println(value2);
-
-		int value3 = 317453;
-		System.out.println(value3);
-
-		int value4 = 417453;
-		System.out.println(value4);
-
-		int value5 = 517453;
-		System.out.println(value5);
-
-		int value6 = 617453;
-		System.out.println(value6);
-
-		int value7 = 717453;
-		System.out.println(value7);
-
-		int value8 = 817453;
-		System.out.println(value8);
-
-		int value9 = 917453;
-		System.out.println(value9);
-
-		int value10 = 1017453;
-		System.out.println(value10);
-
-		int value11 = 1117453;
-		System.out.println(value11);
-
-		int value12 = 1217453;
-		System.out.println(value12);
-
-		int value13 = 1317453;
-		System.out.println(value13);
-
-		int value14 = 1417453;
-		System.out.println(value14);
-
-		// The final line printed by the class is 1517453, the value that also ends every other
-		// method here.
-		int value15 = 1517453;
-		System.out.println(value15);
-	}
-
 }
